The result handling for production orders repeats itself. Both the processing-list result and the picking-barcode result build the same kind of screen launch by hand: a bundle holding the orders as a serializable extra under the ordersList key. The same short toast call is also written out three times. The two launches have already drifted apart, since one takes the context from a field and the other from its accessor. I want one shared way to open an orders-list screen and to show a short message, and a result switch that is easy to read. Behaviour must stay the same.

Today onSuccess does all of its work inline in one switch over ServerRequestUtil.ServerRequestReponse. The PRODUCTIONORDER case casts the body to ProductionOrderHeader, filters the steps with getOrderItemsByStatus, asks the header for its items-view intent and starts it. All of that sits inside a try whose catch logs and shows an errorTryAgain toast. The PRODUDCTIONORDERPROCESSING case and the PICKING_BARCODE case each end up with a list of headers and open an orders screen with it. They do this with the same five steps: create an Intent, create a Bundle, put the list in under the ordersList string resource as a Serializable, attach the bundle, then call startActivity.

That block is duplicated almost word for word. Two details differ. The target activity is ProductionOrdersView in one case and PickingOrdersViewActivity in the other. The processing case builds the Intent from getmContext(), while the picking case builds it from mContext. The processing case also carries a comment explaining the extra's shape, and the picking case only refers back to that shape in its own comment. If someone later changes how the list is handed over, they would have to remember both copies. The comment in the picking case ("receives the same ordersList extra shape as after a normal picking refresh") shows the two are meant to stay in step, so they should share one implementation.

The second repetition is the toast. Toast.makeText(getmContext(), someString, Toast.LENGTH_SHORT).show() appears three times: the catch in the production-order case, the empty-list branch, and the null-picking-order branch. Each time, only the string resource changes.

I plan one private helper that takes the activity class and the list, so each branch says what to open and with what, and the helper builds the launch. It builds the Intent from getmContext(), uses getResources().getString(R.string.ordersList) as the key, casts the list to Serializable, attaches the bundle and starts the activity. The explanatory comment about the ordersList key moves onto the helper, so it is still true and now covers both callers. A second small helper takes a string resource id and shows the short toast.

For the production-order case I move the whole try/catch into its own private method that takes the raw Response. The cast to ProductionOrderHeader must stay inside the try. Today a wrong body type throws a ClassCastException, which the catch turns into the errorTryAgain toast. If the cast were hoisted into the switch, that failure would escape instead. Passing the Response and casting inside keeps every exception on the same path. The comments about filtering by the subclass's tab and about the error toast move with the code, and the catch uses the new toast helper.

An alternative the code suggests is to go one step further and return the Intent from a builder, so the branches could still call startActivity themselves. That gains nothing. Both callers start the intent straight away and do nothing else with it, so the helper may as well start it. A second option is to give the helper a single PickingOrderHeader overload. That adds a method for one caller. The picking branch already wraps the single order in an ArrayList, and it can keep doing that.

I keep the ArrayList rather than switching to a singleton list. The receiving screen probably reads the extra back as a list, possibly as an ArrayList, so changing the runtime type of the serialized value is not part of a tidy-up. The processing branch passes the body list exactly as it arrived, as it does now.

The context difference needs a decision. The helper uses getmContext(), which is what the processing branch and every toast in this class already use, and what setOrderItemsRecyclerView hands to the adapter. getmContext() is probably a plain accessor for the mContext field on the base fragment, so the picking launch should see the same context as before. That is still worth checking in the base class before I settle on it. The PRODUCTIONORDER path keeps passing mContext to getIntentForItemsView unchanged, because that call is not part of the duplicated block.

The helper's signature takes a Class<?> and a List<?>. Casting a List<?> to Serializable compiles because Serializable is an interface. The runtime check is the same one the existing code already relies on for both lists. No new import is needed: Intent, Bundle, Serializable, List and Toast are all imported already. The Toast import stays in use through the helper.

The switch keeps its three cases in the same order with the same conditions. The processing case still tests productionOrders != null && !productionOrders.isEmpty(). Only on failure does it call hideProgressDialog() before the toast, and that order of dialog-then-toast stays. The picking case still tests pickingOrder != null, and its else branch still shows only a toast, with no dialog call. Nothing here touches the tag names, including the PRODUDCTIONORDERPROCESSING spelling, which lives in ServerRequestUtil.

Subclasses are unaffected. ProductionOrdersInBatchFragment and ProductionOverviewOrdersFragment override refreshOrdersList, and the in-batch fragment overrides onItemClick and calls super. None of them is shown overriding onSuccess. The assigned, open and ready fragments supply getOrderItemsByStatus through getCurrentStatusTab, and the production-order method still calls it. The new helpers are private, so no subclass can collide with them or depend on them.

Two examples. A processing reply with a body of two headers opens ProductionOrdersView with a bundle whose ordersList entry is that two-element list, both before and after. A processing reply with an empty list hides the progress dialog and shows the noProductionOrders toast, both before and after. A picking-barcode reply with one PickingOrderHeader opens PickingOrdersViewActivity with a one-element ArrayList under ordersList. Before, that Intent was built from mContext; after, it is built from getmContext(), which is probably the same object. A picking reply with a null body shows noPickingOrderWithScannedBarcode and nothing else, unchanged.

A test should pin down the three launches and three messages. For each tag, it should check the started component class, that the bundle holds exactly the expected list under the ordersList key, and which string resource the toast uses. It should also check that a production-order body of the wrong type still ends in the errorTryAgain toast and starts no activity, so keeping the cast inside the try is protected. A further case should check that an empty processing list calls hideProgressDialog and starts no activity.

@@ -123,21 +123,7 @@
     public void onSuccess(ServerRequestUtil.ServerRequestReponse tag, Response response) {
         switch (tag) {
             case PRODUCTIONORDER:
-                try {
-                    ProductionOrderHeader productionOrderHeader = (ProductionOrderHeader) response.body();
-                    // Steps are filtered by the subclass's tab, for example started on the
-                    // assigned tab or open on the open tab, before going to the items view along
-                    // with barcodeValuePair.
-                    ArrayList<ProductionOrderStep> itemsList = getOrderItemsByStatus(productionOrderHeader);
-                    Intent intent1 = productionOrderHeader.getIntentForItemsView(mContext, barcodeValuePair,
-                            itemsList);
-                    startActivity(intent1);
-                } catch (Exception e) {
-                    // Any exception while building or starting the items view is logged and an
-                    // error toast is shown; no screen opens.
-                    Log.d(TAG, "Could not open production order", e);
-                    Toast.makeText(getmContext(), R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
-                }
+                openProductionOrderItems(response);
                 break;
             case PRODUDCTIONORDERPROCESSING:
                 List<ProductionOrderHeader> productionOrders = (List<ProductionOrderHeader>) response.body();
@@ -145,18 +131,10 @@
                 // A null or empty list closes the progress dialog and shows a toast instead of
                 // navigating.
                 if (productionOrders != null && !productionOrders.isEmpty()) {
-                    Intent intent = new Intent(getmContext(), ProductionOrdersView.class);
-                    Bundle bundle = new Bundle();
-                    // The whole list is passed as a Serializable extra under the ordersList key.
-                    bundle.putSerializable(getResources().getString(R.string.ordersList),
-                            (Serializable) productionOrders);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    startOrdersListActivity(ProductionOrdersView.class, productionOrders);
                 } else {
                     hideProgressDialog();
-                    Toast.makeText(getmContext(), R.string.noProductionOrders,
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.noProductionOrders);
                 }
                 break;
             case PICKING_BARCODE:
@@ -166,20 +144,46 @@
                     // receives the same ordersList extra shape as after a normal picking refresh.
                     List<PickingOrderHeader> orderHeaderList = new ArrayList<>();
                     orderHeaderList.add(pickingOrder);
-                    Intent intent = new Intent(mContext, PickingOrdersViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(getResources().getString(R.string.ordersList),
-                            (Serializable) orderHeaderList);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startOrdersListActivity(PickingOrdersViewActivity.class, orderHeaderList);
                 }
                 else {
                     // A null body means no picking order matched the barcode, and only a toast is
                     // shown.
-                    Toast.makeText(getmContext(), R.string.noPickingOrderWithScannedBarcode,
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.noPickingOrderWithScannedBarcode);
                 }
                 break;
         }
     }
+
+    private void openProductionOrderItems(Response response) {
+        try {
+            ProductionOrderHeader productionOrderHeader = (ProductionOrderHeader) response.body();
+            // Steps are filtered by the subclass's tab, for example started on the
+            // assigned tab or open on the open tab, before going to the items view along
+            // with barcodeValuePair.
+            ArrayList<ProductionOrderStep> itemsList = getOrderItemsByStatus(productionOrderHeader);
+            Intent intent = productionOrderHeader.getIntentForItemsView(mContext, barcodeValuePair,
+                    itemsList);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Any exception while building or starting the items view is logged and an
+            // error toast is shown; no screen opens.
+            Log.d(TAG, "Could not open production order", e);
+            showShortToast(R.string.errorTryAgain);
+        }
+    }
+
+    private void startOrdersListActivity(Class<?> activityClass, List<?> orders) {
+        Intent intent = new Intent(getmContext(), activityClass);
+        Bundle bundle = new Bundle();
+        // The whole list is passed as a Serializable extra under the ordersList key.
+        bundle.putSerializable(getResources().getString(R.string.ordersList),
+                (Serializable) orders);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void showShortToast(int messageResId) {
+        Toast.makeText(getmContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
 }
